The attached-configuration job always transfers every configuration attached to the item. When only one of them has to be sent, for instance after a correction, all the others are exported and imported again. Allow an optional job parameter ONLY_CONFIGURATION holding a configuration's display name, so that only that configuration is transferred. A name that matches nothing must fail the job. Jobs without the parameter, or with a blank one, behave as today.

The job asks PdmSystem for the configurations attached to the model object and loops over the whole array that comes back. Nothing between the lookup and the loop narrows that array, and the inputs read beforehand offer only FORCE as a choice about how the transfer runs. An item with ten attached configurations therefore always means ten passes, even when the person starting the job cares about one of them.

I want the selection to happen once, before the loop, by replacing the array with the matching entries. The alternative is to compare names inside the loop and skip the rest, but then a separate flag has to remember whether anything matched, and the check for a wrong name moves to after the loop. Narrowing the array first leaves the loop untouched and puts the "nothing found" decision where it belongs. I compare against getObjectStringValue, because that display value is what a person probably recognises and can type into a job parameter. A list of names would be more general, but it needs a separator, and I have no guarantee that a display name never contains the one I pick.

Take attached configurations named "Base", "Sport" and "Winter". Today the loop runs three times whatever the parameter map holds. With ONLY_CONFIGURATION set to "Sport", the array shrinks to one entry and the loop runs once. With "sport" nothing matches, since the comparison is exact, and the job throws an exception that names both the requested value and the UID. Without the parameter, or with only spaces in it, the selection is skipped and all three go through as before.

A wrong name must not slip through quietly. An empty array runs no transfer and, with no warnings, ends as SUCCESS, so a typing error would look like a completed transfer. That is why I throw there instead of passing the empty selection on. If two attached configurations share the display name, both are kept, because the name gives no ground for preferring one. One cost is that reading a display name during the selection happens ahead of the loop, so an error there ends the job even if it concerns a configuration nobody asked for; this applies only when the parameter is set. The handler is built directly from the job's parameter map, so the new key needs no constructor change, though whatever creates the jobs still has to be checked for a way to supply it.

The opening comment says the job copies every attached configuration, which stops being true, so it has to mention the restriction. A test should pin down four cases: no parameter transfers all, a blank value transfers all, a matching name transfers only that configuration, and an unknown name makes handleJob return false without any export being started.

@@ -1,5 +1,6 @@
 /*
- * Runs a job that copies every configuration attached to one PDM item into 3DEXPERIENCE. Each
+ * Runs a job that copies every configuration attached to one PDM item into 3DEXPERIENCE, or only
+ * those whose display name equals the optional ONLY_CONFIGURATION parameter. Each selected
  * configuration is exported from PDM to a file and that file is imported, all under one operation
  * context, one process record and one shared report. handleJob reads its inputs from the parameter
  * map, starts a process record, refuses to go on when configuration export from PDM is switched
@@ -146,6 +147,12 @@
                     isForce = true;
                 }
 
+                // Optional display name of the configuration to transfer; a missing or blank value
+                // transfers all attached configurations.
+                String onlyConfiguration = parameterMap.get("ONLY_CONFIGURATION");
+                LOG.debug("only configuration [" + onlyConfiguration + "]");
+                boolean isRestricted = onlyConfiguration != null && !onlyConfiguration.trim().isEmpty();
+
                 String name = "Transport attached Configuration from PDM to 3DX";
                 String description = "Job ID: [" + id + "] [" + objectString + "]";
                 // One report covers all attached configurations; both services write into it and
@@ -174,6 +181,27 @@
 
                     // get attached configurations
                     IPdmModelObject[] attachedConfigurations = PdmSystem.getInstance().getAttachedConfigurations(pdmSession, ipdmModelObject);
+
+                    // restrict the transfer to the requested configuration
+                    if (isRestricted) {
+                        // The display name is compared exactly; configurations sharing the
+                        // requested name are all kept.
+                        List<IPdmModelObject> selectedConfigurations = new ArrayList<>();
+                        for (IPdmModelObject attachedConfiguration : attachedConfigurations) {
+                            String displayName = PdmSystem.getInstance().getObjectStringValue(pdmSession, attachedConfiguration);
+                            if (onlyConfiguration.equals(displayName)) {
+                                selectedConfigurations.add(attachedConfiguration);
+                            }
+                        }
+                        // Without this check a mistyped name would transfer nothing and still end
+                        // as SUCCESS.
+                        if (selectedConfigurations.isEmpty()) {
+                            throw new PdmAttachedConfigurationTo3DXException("No attached configuration named ["
+                                    + onlyConfiguration + "] found for [" + configurationUid + "]");
+                        }
+                        attachedConfigurations = selectedConfigurations.toArray(new IPdmModelObject[0]);
+                    }
+
                     // An empty array runs no transfer; with no warnings the job then ends as
                     // SUCCESS.
                     for (int i = 0; i < attachedConfigurations.length; i++) {
